The podcast category detail backend always runs with OkHttp's stock connect and read timeouts, and code that creates the module cannot change them. Let whoever constructs PodcastCategoryDetailModule optionally choose each timeout in seconds, for this screen only, so that slow responses can be given more or less time. Reject negative values at construction. Constructing the module without arguments must behave as it does now.

PodcastCategoryDetailModule has no constructor parameters today, and the client it passes to client() is built from a bare OkHttpClient.Builder() with two interceptors and nothing else. No timeout is set on that builder, so connecting and reading each use OkHttp's default of 10 seconds. Because the builder is created inside the provider, code that constructs the module has no way to influence it. A component or test that needs a longer read, or a quick failure, would have to replace the whole provider.

I want the setting on the module's constructor rather than as an extra argument to the provider. The generated factory calls podcastCategoryDetailBackend with exactly three arguments, and a new one would also force a Long binding into the Dagger graph just for this screen. DaggerAppComponent constructs the module with no arguments, so that form has to survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so giving both parameters defaults keeps that call compiling. The timeouts belong on this client because it serves only this backend, so other screens' clients are unaffected.

Both parameters are nullable and default to null, which means that the corresponding OkHttp method is not called at all. I prefer that to writing 10 as the default, since that would copy a library value here and pin it if the library ever changes it. With no arguments, the client has a 10-second connect timeout and a 10-second read timeout, both before and after. With readTimeoutSeconds = 30, which cannot be expressed at present, the read timeout becomes 30,000 milliseconds, while the connect timeout stays at 10,000.

Zero needs a decision, because OkHttp treats it as no timeout. I keep that meaning and document it instead of inventing another one. A negative value such as -1 is a mistake, and OkHttp would reject it only when the provider runs, which is during injection and far from the place where the number was written. Checking it in the module's init block raises an IllegalArgumentException that names the parameter at the point of construction. Values too large for OkHttp to hold in milliseconds are still left for OkHttp to reject. The interceptors keep their order and roles, and TimeUnit is the only new import.

A test can pass its own Retrofit.Builder to podcastCategoryDetailBackend and read the client back from that same builder, since client() sets it there. It should pin down that a module without arguments leaves both defaults alone, that setting one timeout does not move the other, that 0 is accepted, and that -1 fails in the constructor for each parameter. The app keeps its current behaviour until some component supplies a configured module. How the component that installs this one would accept such an instance still has to be checked when somebody needs it.

@@ -23,9 +23,27 @@
 import dagger.Provides
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
+/**
+ * Both timeouts are in seconds and apply only to this screen's backend. Null keeps OkHttp's own
+ * default, and 0 means no timeout, as it does in OkHttp. Every parameter has a default value, so
+ * Dagger can still create the module through a constructor without arguments.
+ */
 @Module
-class PodcastCategoryDetailModule {
+class PodcastCategoryDetailModule(
+    private val connectTimeoutSeconds: Long? = null,
+    private val readTimeoutSeconds: Long? = null
+) {
+    init {
+        require(connectTimeoutSeconds == null || connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds == null || readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+    }
+
     /**
      * client() sets this OkHttp client on the injected builder itself and returns it, so the
      * backend gets the network-connection interceptor as an application interceptor (run once per
@@ -40,7 +58,13 @@
             .client(
                 OkHttpClient.Builder()
                     .addInterceptor(networkConnectionInterceptor)
-                    .addNetworkInterceptor(StethoInterceptor()).build()
+                    .addNetworkInterceptor(StethoInterceptor())
+                    .apply {
+                        // Unset timeouts are skipped so that OkHttp's defaults stay in force.
+                        connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                        readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                    }
+                    .build()
             )
             .build()
             .create(PodcastCategoryDetailBackend::class.java)
